The picture browser test taps download only while the first picture is showing, so a download that always saved the first picture would still pass. Extend the check: after the user moves to the second picture, download must save that one, and the first tap must leave the second picture unsaved. Saving the wrong picture is a mistake a user would notice at once.

The test opens the browser on two pictures, but it performs one click on the download button and then checks that save-1.jpg has a length above zero in the save folder. The comment there explains that no POSITION extra was given, so the first entry is the one showing. That is precisely the position where two different behaviours look the same: saving the picture on screen, and saving the first entry whatever is on screen. The header comment says the browser opens on two pictures, yet nothing about downloading the second one is pinned.

Take a browser whose download handler ignores the pager and always uses entry 0. Under the present lines, the tap writes save-1.jpg, its length is above zero and the test passes. With the new steps, the pager moves to item 1 and download is tapped again; such a handler writes save-1.jpg a second time, save-2.jpg still has length 0, and the last assertion fails. A handler that saves every loaded picture at once is caught earlier: after the first tap save-2.jpg would already have bytes, where a length of 0 is expected.

I extend this test instead of writing a separate one. The storage state and the block counts are already set just above the click, and another test would need the same preparation only to reach the same button. Starting a second browser with a POSITION of 1 would be another route, but it would exercise the starting position and not a move made while the browser is open. The move is the more telling case, since a handler that remembers only its starting position would slip through otherwise.

The order of the checks matters. The zero length of save-2.jpg has to be read between the two taps, because that gives the final non-zero check its meaning: the bytes can only have come from the second tap. File.length() returns 0 for a file that does not exist, so the absence check needs no further import. I move the pager without smooth scrolling, so that no animation stands between the move and the tap, and idle the main looper afterwards in case the browser posts work when the page changes. I also assert the current item before and after the move, so a pager that starts elsewhere or refuses to move fails there and not as a puzzling missing file.

The existing check on save-1.jpg keeps its strength; only the File moves into a local. The second save is checked straight after the tap, as the first one is, which relies on saving being finished when the click returns; the handler probably treats both pictures alike there. The header comment describes a single download, so it needs to mention both.

@@ -3,8 +3,9 @@
  * thumbnail URLs and index 1, reads back the intent it started on the post activity, then builds
  * the browser from that intent and checks its pager. The second test starts a stub server and
  * rebuilds the image loader as the application does. It then loads pictures through an
- * AHImageView, opens the browser on two of them and taps download. The api.base property is set
- * only while that server runs and is cleared in a finally block.
+ * AHImageView, opens the browser on two of them and taps download on the first, then moves the
+ * pager and taps download on the second. The api.base property is set only while that server runs
+ * and is cleared in a finally block.
  */
 package com.calbedor.heycar.manager;
 
@@ -145,7 +146,24 @@
             browser.findViewById(R.id.picture_content_download).performClick();
             // No POSITION extra was given and save-1.jpg is first in the list, so that is the file
             // name expected under the save folder. A non-zero length shows bytes were written.
-            assertTrue(new File(DiskUtil.SaveDir.getSDCARD(), "save-1.jpg").length() > 0);
+            ViewPager pager = browser.findViewById(R.id.picture_content_browser);
+            assertEquals(0, pager.getCurrentItem());
+            File first = new File(DiskUtil.SaveDir.getSDCARD(), "save-1.jpg");
+            File second = new File(DiskUtil.SaveDir.getSDCARD(), "save-2.jpg");
+            assertTrue(first.length() > 0);
+            // The second picture is loaded too but not the one shown, so the tap must not have
+            // saved it. A missing file has length 0.
+            assertEquals(0, second.length());
+
+            // Once the pager has moved on, the same button saves the picture now shown. The move
+            // skips the scroll animation, and idling runs whatever the page change posted.
+            pager.setCurrentItem(1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            browser.findViewById(R.id.picture_content_download).performClick();
+            // save-2.jpg had no bytes before this tap, so any it has now come from this tap. A
+            // download that always took the first picture would leave it missing.
+            assertTrue(second.length() > 0);
         } finally {
             // The finally block runs even when an assertion fails, so the server always stops and
             // the property never outlives it.
